Moving a colour marker is slower than it needs to be. Every call that repositions a marker throws its outline away and builds it again point by point, even when the marker is asked to go where it already is. Repositioning runs while the user drags markers along the colormap bar, probably once per mouse event, and most of those events leave the marker in the same cell. Repositioning should cost nothing when the position is unchanged and as little as possible otherwise. The outline, bounds and hit-testing must stay exactly as they are today.

Today `modifyPos(x, y)` works out `mx` and `y2`, calls `mark.reset()`, and then replays the whole pentagon or rectangle with one `moveTo`, several `lineTo` calls and `closePath`, branching on `end`. It does this on every call. It never checks whether the marker has actually moved, because the class does not remember where its outline is. The only positional state it keeps is `cellindex`, and `setCellindex` deliberately leaves the shape alone.

The model probably calls `cm.setCellindex(index)` and then `cm.modifyPos(CMED.X0+(index* CMED.CELL_W), CMED.CMKR_Y)` as the pointer moves during a drag. The pointer crosses a cell boundary far less often than it fires events, so most of these calls ask for the position the outline already has. Each one still resets the path and regenerates every segment. The repaint that follows then draws and hit-tests that same `GeneralPath` through `getShape()`, so a rebuild buys nothing.

I will have the marker remember the left edge and top of its outline in two new int fields, `posx` and `posy`. Both are private, so no caller sees them. The first constructor already receives `x` and `y` with exactly that meaning, so it can store them. The copy constructor places its outline from `cellindex` on the marker row, so it records `CMED.X0 + cellindex*CMED.CELL_W` and `CMED.CMKR_Y`. That left edge is what its `mx` works out to before `w2` is added. With those fields in place, `modifyPos` returns at once when `x == posx && y == posy`.

When the position does change, the outline's form cannot change, because `end` is fixed for the life of the marker. So instead of regenerating the path I translate it in place with `mark.transform(AffineTransform.getTranslateInstance(x - posx, y - posy))` and then store the new position. That is one pass over the existing coordinates, with no reset and no branching on `end`. It also removes the third copy of the outline-building code, which is the copy most likely to drift from the constructors.

An alternative would be to keep the outline at the origin and hand out a translated shape from `getShape()`. That would allocate a new shape on every paint and every hit-test, which are the hotter calls, so I rule it out. Translating the stored path mutates the same `GeneralPath` object that callers already hold, just as the old `reset` did. Code that keeps a reference from `getShape()` therefore still sees the moved outline. `getBounds()` keeps computing from the path, so it reflects the new position as before.

I need to check that the translated outline equals the rebuilt one exactly. The marker sizes are whole numbers, probably, and the example in the constructor works out to integer corners. The offsets are int differences. Float coordinates of that size are exact, so translating in double and storing back to float yields the same values a rebuild would. Take a non-end marker built at x = 34, y = 64. Its tip is at (38, 64) and its base runs to y = 82. Today `modifyPos(34, 64)` resets the path and lays down the same five points. Under the change it returns without touching the path. A call to `modifyPos(42, 64)` today rebuilds with mx = 46, so the tip lands at (46, 64). Under the change it shifts every point by (8, 0), and the tip lands on that same (46, 64) with the base corners at x = 42 and 50. End markers move the same way: their box from (34, 64) to (42, 82) becomes (42, 64) to (50, 82).

The comment inside `modifyPos` explains why `reset` is needed, and that becomes false, so I replace it with one describing the early return and the in-place shift. The file header says the outline is rebuilt in `modifyPos`, and I amend that to say it is moved there. The comment on `setCellindex` stays true. It still changes only the index, and the shape still moves only through `modifyPos`. The new import of `java.awt.geom.AffineTransform` sits beside the existing `GeneralPath` import.

A test should build both kinds of marker at one position, move each with `modifyPos` to a second position, and compare every path segment against a freshly constructed marker at that second position. It should also check that calling `modifyPos` with the current position leaves `getBounds()` unchanged. Finally, it should check that a marker made by the copy constructor and then moved with `modifyPos` ends up where a new marker at the target would be. That last case pins down the starting position the copy constructor records.

@@ -2,13 +2,14 @@
  * Models a colormap-editor marker as an outline path plus a color, a cell index, a selection flag
  * and an end flag. A non-end marker is a pentagon pointing up at y, and an end marker is a plain
  * rectangle; both are MKR_W wide and MKR_TIPH + MRK_BASEH tall, with x as the left edge. The same
- * outline is built in both constructors and rebuilt in modifyPos.
+ * outline is built in both constructors and moved in place by modifyPos.
  */
 package com.mathworks.page.cmapeditor;
 
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 public class CMColorMarker {
@@ -17,12 +18,16 @@
     private int cellindex;
     private boolean selected = false;
     private boolean end;
+    private int posx;    /* left edge of the outline */
+    private int posy;    /* top of the outline       */
 
 
     public CMColorMarker(boolean end, int x, int y, int w, int h, int index, Color c) {
         this.color = c;
         this.end = end;
         this.cellindex = index;
+        this.posx = x;
+        this.posy = y;
         mark = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
         float w2 = CMED.MKR_HFW;      /* half width (2)    */
         float th = CMED.MKR_TIPH;     /* tip height        */
@@ -54,6 +59,8 @@
         this.color = g.getColor();
         this.cellindex = g.getCellindex();
         this.end = g.end;
+        this.posx = CMED.X0 + cellindex*CMED.CELL_W;
+        this.posy = CMED.CMKR_Y;
         mark = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
         float w2 = CMED.MKR_HFW;                    /* half width (2)    */
         float th = CMED.MKR_TIPH;                   /* tip height        */
@@ -88,29 +95,15 @@
         return mark.getBounds();
     }
     public void modifyPos(int x, int y) {
-        float w2 = CMED.MKR_HFW;      /* half width (2)    */
-        float th = CMED.MKR_TIPH;     /* tip height        */
-        float bh = CMED.MRK_BASEH;    /* base height       */
-        float mx = x + CMED.MKR_HFW;  /* middle x          */
-        float y2 = y;
-
-        // Clearing the path first is needed, because without reset the new outline would be
-        // appended to the old one.
-        mark.reset();
-        if (!end) {
-           mark.moveTo(mx, y2);
-           mark.lineTo(mx+w2, y2+th);
-           mark.lineTo(mx+w2, y2+th+bh);
-           mark.lineTo(mx-w2, y2+th+bh);
-           mark.lineTo(mx-w2, y2+th);
-           mark.closePath();
-        } else {
-           mark.moveTo(mx-w2, y2);
-           mark.lineTo(mx+w2, y2);
-           mark.lineTo(mx+w2, y2+th+bh);
-           mark.lineTo(mx-w2, y2+th+bh);
-           mark.closePath();
+        // Callers often ask for the position the marker already has; then the outline is left
+        // alone. Otherwise the existing outline is shifted in place, which gives the same points
+        // as building it afresh with x as the left edge and y as the top.
+        if (x == posx && y == posy) {
+            return;
         }
+        mark.transform(AffineTransform.getTranslateInstance(x - posx, y - posy));
+        posx = x;
+        posy = y;
     }
     public Color getColor() {
         return color;
